The playback statistics macros that report durations can produce negative seconds. The time-since-start macro subtracts the stored start time from the clock's current reading. If the clock reads earlier than that start time, the macro reports values such as "-0.2". Small negative gaps come out as "-0.0". The elapsed-time macro has the same problem whenever callers leave a negative value in `elapsedMillis`.

No duration can be negative, and a stats backend cannot sensibly use such strings. Both duration macros should report "0.0" in these cases. Positive durations should keep their current formatting exactly.

Two of the macros in `resolve` report durations, and both go through `formatSeconds`. Macro 1 passes the public `elapsedMillis` field straight in. Macro 5 passes `clock.nowMillis() - startTime`. `formatSeconds` divides the millisecond count by 1000 and formats it with `"%.1f"` under `Locale.US`. Nothing on that path checks the sign, so whatever the subtraction or the caller supplies is printed as is.

Macro 5 is the clearest case. `startTime` is fixed in the constructor and the clock is read at resolve time. Nothing guarantees the clock has not stepped back, or that `startTime` came from the same time base. Take startTime 1000 and nowMillis 800. The difference is -200, which prints as "-0.2". A gap of only -30 ms is worse: -0.03 rounds to zero but keeps its sign in Java's formatter, so the macro reports "-0.0". Neither is a meaningful duration. Because `elapsedMillis` is a public field set by callers between calls, macro 1 can show the same strings whenever a caller stores a negative value there.

I want every duration these macros report to be non-negative, with positive values formatted exactly as today. startTime 1000 and nowMillis 4500 must still give "3.5". 1234 ms must still give "1.2", and 0 must still give "0.0". Only negative inputs change, and they all become "0.0".

I clamp inside `formatSeconds` rather than at each call site. `formatSeconds` is private and only ever formats durations, so putting the rule there makes macros 1 and 5 agree by construction. A future duration macro also cannot forget it. Clamping separately in case 1 and case 5 would repeat the same test twice and invite drift. The check itself is a simple `millis < 0L` that replaces the value with zero before the division. The existing format string, locale and division stay untouched, so rounding of positive values is unchanged.

I considered two other treatments. Taking the absolute value would turn a clock step into a fabricated positive duration, which is worse than reporting zero. Returning null for negative durations would make the macro look unknown, because `resolve` already uses null to mean a name that is not mapped or an id outside 1 to 7. Substituting code probably treats null as "leave the macro alone", and that would let raw macro text leak into the output. Zero is the honest floor for "no measurable time yet".

Macro 5 gets a small restructuring. The difference moves into a local `sinceStart` so the example comment can sit next to it. That comment now states both the existing positive example and what happens when nowMillis is 800 against a startTime of 1000. Case 1 gets a one-line comment saying a negative `elapsedMillis` is reported as "0.0". This is because the clamp lives in the helper, and a reader of the switch would otherwise not know. The doc comment on `elapsedMillis` currently only says it is reported as seconds, so it is extended with the same rule. The class header comment gains a sentence saying duration macros never report negative seconds. That way the contract is visible where callers read about the public fields.

Some things do not change: the other macros, the null return for unknown names, the converter name, and the fact that the uri argument is unused. No protocol string changes for valid input, because positive durations format identically. Overflow in `clock.nowMillis() - startTime` is not a realistic concern with millisecond timestamps, so I leave the subtraction as plain arithmetic.

Boundaries are worth noting. Exactly 0 ms is not negative and still goes through the normal path, giving "0.0". -1 ms is clamped to 0 and also gives "0.0", where today it prints "-0.0". Large negative values such as -5000 currently give "-5.0" and now give "0.0". The largest positive inputs behave as before.

A test should pin down several things. Macro 5 with a clock reading below `startTime` (800 against 1000) should give "0.0". A clock reading a few milliseconds below should give "0.0" rather than "-0.0". Macro 1 with `elapsedMillis` set to -30 and to -5000 should give "0.0". The unchanged cases should also be asserted, so a regression in rounding would show: 1234 gives "1.2", startTime 1000 with nowMillis 4500 gives "3.5", and zero gives "0.0".

@@ -2,7 +2,7 @@
  * Turns macro names into video playback statistics strings. Each name is mapped to an integer id
  * through VideoStatsKeys.macroIds, and that id picks a value from this object's fields or
  * collaborators. Callers set the public elapsedMillis, paused and sessionInfo fields between
- * calls.
+ * calls. Duration macros never report a negative number of seconds.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
    private final long startTime;
    private final String videoId;
    /**
-    * Reported by macro 1 as seconds.
+    * Reported by macro 1 as seconds. A negative value is reported as "0.0" rather than as a
+    * negative number of seconds.
     */
    public long elapsedMillis;
    public boolean paused;
@@ -32,10 +33,17 @@
       this.videoId = videoId;
    }
 
-   // Milliseconds as seconds with one decimal place.
+   // Milliseconds as seconds with one decimal place. A negative duration is reported as "0.0":
+   // such a value only comes from a clock that reads earlier than its reference point or from an
+   // elapsed time that was not set sensibly, and printing it as is would give strings such as
+   // "-0.2" or even "-0.0", which no duration can be.
    private static String formatSeconds(long millis) {
-      // Example: 1234 ms gives "1.2". Locale.US keeps the separator a dot whatever the device
-      // locale is.
+      if (millis < 0L) {
+         millis = 0L;
+      }
+
+      // Example: 1234 ms gives "1.2", and -30 ms gives "0.0". Locale.US keeps the separator a dot
+      // whatever the device locale is.
       return String.format(Locale.US, "%.1f", new Object[]{Double.valueOf((double)millis / (double)1000.0F)});
    }
 
@@ -47,6 +55,7 @@
       if (macroId != null) {
          switch(macroId) {
             case 1:
+               // A negative elapsedMillis is reported as "0.0".
                return formatSeconds(this.elapsedMillis);
             case 2:
                return this.videoId;
@@ -61,8 +70,10 @@
             case 5:
                Clock4 clock = this.clock;
                long startTime = this.startTime;
-               // Example: startTime 1000 and nowMillis 4500 give "3.5".
-               return formatSeconds(clock.nowMillis() - startTime);
+               long sinceStart = clock.nowMillis() - startTime;
+               // Example: startTime 1000 and nowMillis 4500 give "3.5". If the clock reads earlier
+               // than startTime, for example nowMillis 800, the result is "0.0" and not "-0.2".
+               return formatSeconds(sinceStart);
             case 6:
                SessionInfo sessionInfo = this.sessionInfo;
                if (sessionInfo != null) {
